The test harness edits config.yml and trims the server's output in ways that quietly accept mistakes. A config key is read as a regex and matched anywhere in a line, so an edit can also rewrite a longer key that ends with it. An edit to a key that is absent changes nothing and raises no error, and `$` or `\` in an edit value is misread. The output is trimmed by fixed character counts without checking that the enabled and disabled lines are there. The harness should fail loudly on each of these, and should have tests of its own. Upper-case headers and repeated clicks also need cases.

The `play` helper does two fragile things. First, for each edit it takes `edit.split(":")[0]`, appends `":.*"` and hands the result to `text.replaceAll` with the whole edit as the replacement. Second, it returns `shown.substring(29, shown.length() - 30)`, trusting a comment that these are the lengths of the enabled and disabled lines. Every test goes through this helper, so any weakness in it affects all of them.

The config rewrite has three separate weaknesses. The key goes into the pattern as regex source. A key containing a dot or a bracket would match more than intended. The pattern is not anchored to the start of a line. The replacement is parsed for group references, so a value such as `$1` or a backslash either throws or inserts something unintended. Most importantly, `replaceAll` succeeds silently when nothing matches. If the config renames a key, or a test misspells one, the edit does nothing. The test then runs against the default setting and may still pass, for example when the default happens to produce the same output, and nobody notices.

Here is a concrete case. Suppose the text is "MaxDifficulty: 5\n  Difficulty: 5\n" and the edit is "Difficulty: 99". The current pattern `Difficulty:.*` matches inside both lines and gives "MaxDifficulty: 99\n  Difficulty: 99\n". With the new rewrite the pattern is anchored at line start, allows only spaces or tabs before the quoted key, and keeps that indentation as group 1. The result is "MaxDifficulty: 5\n  Difficulty: 99\n". Before replacing anything, it counts the matching lines and asserts that there is exactly one. So "NoSuchKey: 1" fails with a message naming the key, and so does a key that appears on two lines.

I considered keeping `replaceAll` and only comparing the text before and after. That catches a missing key, but not a key that matches twice or a longer key that ends with it. Counting matches with the `Matcher` answers all three cases, and `replaceFirst` resets the matcher, so one compiled pattern does both jobs. The key is wrapped in `Pattern.quote` and the edit in `Matcher.quoteReplacement`, so both are taken literally. The prefix group is written back as `$1`, and that is the only group reference left in the replacement. I keep `split(":")[0]` for the key. An edit without a colon then becomes a key that matches no line and fails the count, rather than throwing an index exception.

I use `[ \t]*` rather than `\s*` for the indentation. In multiline mode `\s` would also match line breaks, so a key could be matched across a blank line and the line break swallowed into the kept prefix. The `.` in `:.*` still stops at a line break, as the old comment said, so only the rest of the key's own line is replaced. A commented line such as one starting with `#` no longer matches, because only spaces or tabs may come before the key.

The present config keys in use are Difficulty, AwardReceived and NoMessageSheets. They probably sit each on one line at the start of the file's lines, since the current tests depend on them being replaced. If any of them were nested or repeated, the new assertion would report that immediately, and that is exactly the kind of thing the harness should surface.

The output framing has a similar weakness. If the plugin printed a warning before the enabled line, the fixed cut would slice into the middle of real output. The later `assertEquals` would then fail with a confusing diff, or, in a bad case, hide a stray line. If the server printed less than 59 characters, for example when enabling fails, `substring` throws an index exception instead of showing what was printed. I add `ENABLED` and `DISABLED` constants. "[HeroCasino] Plugin enabled!\n" is 29 characters and the disabled line is 30, so the old numbers equal their lengths. `play` then asserts `startsWith(ENABLED)` and `endsWith(DISABLED)`, including the whole output in each message, and cuts by the constants' lengths. For today's passing runs the returned text is exactly the same. The first test's `assertEquals("[HeroCasino] Plugin enabled!\n[HeroCasino] Plugin disabled!\n", start(""))` becomes `ENABLED + DISABLED`, which is the same string.

I move the rewrite into its own static method, `rewrite`, rather than leaving it inline in the loop. That lets it be tested directly on small strings, without starting the stub server. I also want it named differently from the loop variable `edit`, which keeps the call readable. The old comment about the key being read as a regex becomes false, so I replace it with a Javadoc that describes the literal, whole-key, exactly-one behaviour.

The harness tests pin down four things. The first is the MaxDifficulty example above, including that the indentation survives. The second is that "NoMessageSheets: $1 \o/" replaces "NoMessageSheets: a" word for word, where the current code would have treated `$1` as a group reference and thrown, since its pattern has no groups. The third is that a key on no line raises `AssertionError`. The fourth is that a key on two lines does the same. JUnit 4's `expected = AssertionError.class` covers the last two.

For the plugin, two cases follow from behaviour the existing tests already establish. The permission test shows that "[CASINO]" is treated as a casino header, because bob gets "Not permission!". A permitted player placing "[CASINO]" should therefore get the same CREATED text, with the sign rewritten to "[Casino]". The item test shows that one click removes one MONSTER_EGG and a win adds one DIAMOND. The won sign still starts with "[Casino]", so a second click probably plays again. Holding three eggs and clicking twice at Difficulty 99 should show MONSTER_EGG=2, then 2 with DIAMOND=1, then 1 with DIAMOND=1, then 1 with DIAMOND=2, with WINS and WON after each play. The map order probably follows insertion, as the existing "{MONSTER_EGG=1, DIAMOND=1}" suggests.

No existing assertion is loosened. Every current test keeps its expected string, and the only change to their path is that `play` now checks more before returning. Since `play` and `start` are package-private helpers of this test class, nothing elsewhere depends on their signatures, and both stay as they are. The new imports are `assertTrue`, `Matcher` and `Pattern`, all from JUnit or the standard library.

@@ -7,12 +7,15 @@
 package me.dorvador.com.br;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -35,6 +38,8 @@
 	static final String WINS = ANN + "You win the prize!!! Congratulations!!!\n";
 	static final String WON = "[sign] [Casino] | §0Cool you | §bWINS | ann\n";
 	static final String DROP = "[world] SIGN_POST breaks and drops\n";
+	static final String ENABLED = "[HeroCasino] Plugin enabled!\n";
+	static final String DISABLED = "[HeroCasino] Plugin disabled!\n";
 
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
@@ -56,20 +61,37 @@
 		Path config = plugins.getRoot().toPath().resolve("HeroCasino/config.yml");
 		String text = new String(Files.readAllBytes(config), "UTF-8");
 		for (String edit : edits) {
-			// For example "Difficulty: 99" builds the pattern Difficulty:.* and replaces the rest
-			// of that line, since . stops at a line break; the key part is read as a regex.
-			text = text.replaceAll(edit.split(":")[0] + ":.*", edit);
+			text = rewrite(text, edit);
 		}
 		Files.write(config, text.getBytes("UTF-8"));
 		String shown = start(input);
-		// Cuts the 29 characters of "[HeroCasino] Plugin enabled!\n" at the front and the 30 of
-		// the disabled line at the end.
-		return shown.substring(29, shown.length() - 30);
+		// Every start frames its output with the enabled and disabled lines; anything else there
+		// fails here instead of being cut off by position.
+		assertTrue("no enabled line in " + shown, shown.startsWith(ENABLED));
+		assertTrue("no disabled line in " + shown, shown.endsWith(DISABLED));
+		return shown.substring(ENABLED.length(), shown.length() - DISABLED.length());
+	}
+
+	/**
+	 * Replaces the rest of the one line that starts with the key of edit, keeping its indentation,
+	 * since . stops at a line break. For example "Difficulty: 99" rewrites a line starting
+	 * Difficulty: but not one starting MaxDifficulty:. The key and the edit are taken literally, and
+	 * a key found on no line or on several fails the test.
+	 */
+	static String rewrite(String text, String edit) {
+		String key = edit.split(":")[0];
+		Matcher line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + ":.*").matcher(text);
+		int found = 0;
+		while (line.find()) {
+			found++;
+		}
+		assertEquals("lines with the key " + key, 1, found);
+		return line.replaceFirst("$1" + Matcher.quoteReplacement(edit));
 	}
 
 	@Test
 	public void enablesAndReadsTheEditedConfig() throws Exception {
-		assertEquals("[HeroCasino] Plugin enabled!\n[HeroCasino] Plugin disabled!\n", start(""));
+		assertEquals(ENABLED + DISABLED, start(""));
 		assertEquals(CREATED + "[ann] edited\n", play(CREATE + "ann click\n", "NoMessageSheets: edited"));
 	}
 
@@ -81,10 +103,23 @@
 	}
 
 	@Test
+	public void createsFromAnyCaseOfTheHeader() throws Exception {
+		assertEquals(CREATED, play("ann perm Casino.create\nann perm Casino.use\nann sign [CASINO]\n"));
+	}
+
+	@Test
 	public void playsForAnItem() throws Exception {
 		assertEquals(TAKEN + WINS + "[ann] inventory {MONSTER_EGG=1, DIAMOND=1}\n" + WON, play(PLAY, "Difficulty: 99"));
 		assertEquals(TAKEN + ANN + "You do not win anything!!! Try again!!!\n[ann] inventory {MONSTER_EGG=1}\n"
 				+ "[sign] [Casino] | §0What a pity | §4LOSE | ann\n", play(PLAY, "Difficulty: -1"));
+	}
+
+	@Test
+	public void playsOnceForEachClick() throws Exception {
+		// The won sign still starts with [Casino], so it plays again and takes one more item.
+		assertEquals(CREATED + "[ann] inventory {MONSTER_EGG=2}\n" + WINS + "[ann] inventory {MONSTER_EGG=2, DIAMOND=1}\n" + WON
+				+ "[ann] inventory {MONSTER_EGG=1, DIAMOND=1}\n" + WINS + "[ann] inventory {MONSTER_EGG=1, DIAMOND=2}\n" + WON,
+				play(CREATE + "ann hold 383 3\nann click\nann click\n", "Difficulty: 99"));
 	}
 
 	@Test
@@ -102,4 +137,20 @@
 	public void tellsOnlyTheCreatorOfABreak() throws Exception {
 		assertEquals(CREATED + DROP + CREATED + ANN + "Casino break sucessfully!\n" + DROP, play(CREATE + "bob break\n" + CREATE + "ann break\n"));
 	}
+
+	@Test
+	public void rewritesOnlyTheWholeKeyLiterally() {
+		assertEquals("MaxDifficulty: 5\n  Difficulty: 99\n", rewrite("MaxDifficulty: 5\n  Difficulty: 5\n", "Difficulty: 99"));
+		assertEquals("NoMessageSheets: $1 \\o/\nx: 1\n", rewrite("NoMessageSheets: a\nx: 1\n", "NoMessageSheets: $1 \\o/"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void refusesAnEditToNoKey() {
+		rewrite("Difficulty: 5\n", "NoSuchKey: 1");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void refusesAnEditToARepeatedKey() {
+		rewrite("Difficulty: 5\nDifficulty: 6\n", "Difficulty: 99");
+	}
 }
